The range bar's tests only exercise one drag shape, a single down, move and up, and only with a maximum of 1000. Nothing checks that a handle follows a whole stream of moves. Nothing checks that the handle picked at the touch-down keeps moving after it meets the other handle, or that the x-to-value mapping scales with a different maximum. The blocked case never checks that dragging works again once the bar is unblocked. Without these checks, the bar could break in the ways a real finger uses it and every test would still pass.

The test class builds a 1000 px wide bar with a maximum of 1000 and drives it in two ways: through the setters and through a `drag` helper. That helper always sends exactly three events: a down at `fromX`, one move to `toX`, and an up at `toX`, all at y=50. Every check then goes through `assertSlice`, which compares both progress getters with the last pair the listener received. The helper's comment says the handle that moves is the one nearer `fromX` at the down event. The tests only ever confirm this for drags whose single move lands on the far side of nothing.

The gap is in the kinds of touch streams and ranges covered. A real drag is many move events. A bar that recomputed its value only from the first move, or re-picked the nearer handle on every move, would pass all three present tests. The comment on `drag` says the grab is decided at the down event. Yet no test moves a handle into the other one and back again, which is exactly the case where a per-move re-pick would change which handle moves.

The mapping is also only checked at one scale. With max 1000, x=255 gives 250 and x=500 gives 500. Code that ignored the configured maximum and used the track width, or divided by a fixed 1000, could still produce those same numbers. One more scale is enough to tell the two apart.

Finally, `blockedBarIgnoresDrags` shows that a blocked bar neither moves nor reports. It never sets the flag back, so a bar that stayed blocked for good would pass.

To cover multi-move streams I generalise the existing helper rather than adding a second one beside it. `drag` takes its targets as varargs, `float fromX, float... toXs`. It sends the down at `fromX`, one move per target with event times 10, 20, 30 and so on, and the up at the last target. Every existing call passes exactly one target, so those calls still send a down at time 0, a move at time 10 and an up at time 20, the same as today. The helper's comment has to change to describe the longer stream. A separate `dragThrough` helper would duplicate the event construction for no gain.

With that helper, a new test sends the left handle through x=255, 500 and 745 in one drag. It expects the final slice (750, 1000), since 745 maps to 750 with this track. A second drag in the same test grabs the right handle at x=990, pulls it to x=500 and then out to x=1500. At x=500 the right handle would fall below the left at 750, so it stops there. At x=1500 it clamps to the maximum. The expected end state is (750, 1000). That state only comes out if the handle keeps following every move and the clamps apply at each step.

The crossing case gets its own test. With the slice at 250 and 750, a down at x=300 is 45 px from the left handle at 255 and 445 px from the right at 745, so it grabs the left handle. Moving to 990 pushes the left handle up against the right one and stops it at 750. Both handles then sit at x=745. Moving back to x=500 must take the left handle to 500 and leave the right at 750. If the bar re-picked the handle once they coincide, it could just as well pick the right handle, which would stop at the left handle, and the result would be (750, 750). The same test then does the mirror case. A down at x=700 is 45 px from the right handle at 745 and 200 px from the left at 500. The drag goes to 10, where the right handle stops at 500, and then back out to 990, which should give (500, 1000).

For scaling, a test raises the maximum to 2000 and then sets the right handle to 2000. The order matters for the same reason the setUp comment gives: the right handle should not be clamped. The track still runs from x=10 to x=990, so x=255 is a quarter of the way along and x=745 is three quarters. Under max 1000 those give 250 and 750. Under max 2000 they should give 500 and 1500, and x=500 should give 1000 rather than 500. Each of these fractions is exact (245/980 and 735/980 are 0.25 and 0.75), so rounding inside the bar cannot make the expectations flaky. The test drags the left handle from 30 to 255, the right from 990 to 745, and the left again from 300 to 500. The last drag picks the left handle because 300 is 45 px from the left handle at x=255 and 445 px from the right at x=745. The expected end state is (1000, 1500).

The blocked test gains a final stage. After the existing assertions it calls `setSliceBlocked(false)`, repeats `drag(10, 500)`, and expects the listener count to have grown past `before` and the slice to be (500, 1000). Comparing the count with `>` instead of an exact number is deliberate. Whether the bar reports once per move, or also on the up event, is not something these tests pin down. The only claim here is that the listener hears about the unblocked drag at all. That needs `assertTrue`, so a static import of it joins the existing `assertEquals` import.

I considered asserting exact report counts per drag, or what the setters do while the bar is blocked. Both would fix details the existing tests deliberately leave open. The setUp comment only says the setters notify the listener, and the blocked test only speaks of drags. Tests on those points could fail against a perfectly reasonable bar, so I leave them out.

The class comment explains the mapping that every number in the tests rests on. It gets one more sentence saying that with a maximum of 2000 the same x values give 500, 1000 and 1500, so the new test's expectations follow from it just as the old ones do.

The new tests never lower the maximum below a current progress value, and they do not rely on `setMaxValue` itself notifying the listener. Each of them ends with `assertSlice`, so `reported` is checked against the getters after drags, and whatever the setter did in between does not matter. No existing assertion is loosened or removed. The three old tests keep calling `drag` with one target and see the same events as before.

@@ -6,6 +6,7 @@
 package ph.talrolor.videoconverter.customview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 
@@ -18,6 +19,7 @@
 /**
  * The view is 1000px wide and its handles have a 10px radius (density 1), so the track runs from
  * x=10 to x=990 and with a max of 1000 the x values 255, 500 and 745 map to 250, 500 and 750.
+ * With a max of 2000 the same x values map to 500, 1000 and 1500.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoSliceSeekBarTest {
@@ -43,13 +45,20 @@
     }
 
     /**
-     * Sends down, move and up at a fixed y of 50. The handle that moves is the one nearer fromX at
-     * the down event.
+     * Sends a down at fromX, one move for each entry of toXs and an up at the last of them, all at
+     * a fixed y of 50 and 10 ms apart. The handle that moves is the one nearer fromX at the down
+     * event.
      */
-    private void drag(float fromX, float toX) {
+    private void drag(float fromX, float... toXs) {
         bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 50, 0));
-        bar.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 50, 0));
-        bar.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 50, 0));
+        float lastX = fromX;
+        long time = 0;
+        for (float toX : toXs) {
+            time += 10;
+            bar.onTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, toX, 50, 0));
+            lastX = toX;
+        }
+        bar.onTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, lastX, 50, 0));
     }
 
     private void assertSlice(long left, long right) {
@@ -73,6 +82,17 @@
         // handle moves to 500.
         drag(300, 500);
         assertSlice(500, 750);
+    }
+
+    @Test
+    public void handleFollowsEveryMoveOfOneDrag() {
+        // One drag through x=255, 500 and 745 leaves the left handle at the last of them, 750.
+        drag(30, 255, 500, 745);
+        assertSlice(750, 1000);
+        // x=990 grabs the right handle. At x=500 it stops at the left handle, 750, and x=1500
+        // then clamps it to the max.
+        drag(990, 500, 1500);
+        assertSlice(750, 1000);
     }
 
     @Test
@@ -107,6 +127,20 @@
     }
 
     @Test
+    public void grabbedHandleKeepsMovingAfterMeetingTheOther() {
+        bar.setLeftProgress(250);
+        bar.setRightProgress(750);
+        // x=300 grabs the left handle at 255. At x=990 it stops at the right handle, 750, and
+        // moving back to x=500 in the same drag takes the left handle, not the right, to 500.
+        drag(300, 990, 500);
+        assertSlice(500, 750);
+        // x=700 grabs the right handle at 745. At x=10 it stops at the left handle, 500, and it
+        // then follows the same drag out to x=990, 1000.
+        drag(700, 10, 990);
+        assertSlice(500, 1000);
+    }
+
+    @Test
     public void blockedBarIgnoresDrags() {
         // While blocked, drags of either handle neither move it nor reach the listener.
         bar.setSliceBlocked(true);
@@ -116,5 +150,28 @@
         assertEquals(before, reports);
         assertEquals(0, bar.getLeftProgress());
         assertEquals(1000, bar.getRightProgress());
+
+        // Once unblocked, the same drag moves the left handle again and reaches the listener.
+        bar.setSliceBlocked(false);
+        drag(10, 500);
+        assertTrue(reports > before);
+        assertSlice(500, 1000);
+    }
+
+    @Test
+    public void dragScalesToTheMaxValue() {
+        // The right handle is set after the max so that 2000 is not clamped.
+        bar.setMaxValue(2000);
+        bar.setRightProgress(2000);
+        // The track is unchanged, so x=255 maps to 500 under this max.
+        drag(30, 255);
+        assertSlice(500, 2000);
+        // x=990 grabs the right handle, and x=745 maps to 1500.
+        drag(990, 745);
+        assertSlice(500, 1500);
+        // x=300 is 45 px from the left handle at 255 and 445 px from the right at 745, and x=500
+        // maps to 1000.
+        drag(300, 500);
+        assertSlice(1000, 1500);
     }
 }
